Loading the offer list does more work than it needs to. Every banner in the downloaded XML has all of its fields parsed before we check whether it is this app's own entry, and that entry is then thrown away. The app name is also looked up again for every banner, and the download is repeated once per task argument. Loading should do only the work whose result is kept.

The loading path has two parts. doInBackground loops over its arguments, but every iteration calls parser.getXmlFromUrl(URL) on the static field and overwrites xml. With N arguments that means N identical network fetches, and only the last result survives. onPostExecute then walks the banner NodeList. For each element it builds a HashMap from six parser.getValue calls. Only after that does it compare the title with getString(R.string.app_name), which is a resource lookup repeated on every pass. nl.getLength() is also re-evaluated in the loop condition each time. For this app's own entry, all six values are extracted and a map is allocated just to be discarded.

The fix in doInBackground is to fetch once. The argument values were never used, only their count, so returning null for an empty argument array and otherwise calling getXmlFromUrl(URL) a single time keeps the observable result. Someone could suggest fetching each argument's own URL. That would change which address is requested, though, and the tests rely on the static URL being the one hit, so I keep URL.

In the loop I hoist the length and the app name into locals before iterating. I read the title first and `continue` when it matches, so the other five getValue calls and the map allocation happen only for kept entries. Since the count is known up front, I also call ensureCapacity on appsList, which avoids repeated array growth for large offer counts. The `cnt` request parameter can be 100 or more. I considered caching parsed maps across loads, but that is already covered by the static appsList reuse in onCreate.

Edge cases need care. A banner with no title makes parser.getValue probably return null or an empty string. If it returns null, the old code threw a NullPointerException at map.get(KEY_TITLE).equalsIgnoreCase. The new code throws at title.equalsIgnoreCase at the same point in the sequence. Entries added before it stay in appsList, and the catch still shows the alert. The order of entries, the keys in each map and the empty-list reset at the end are unchanged. A null xml still fails inside getDomElement or at doc.getElementsByTagName, before getString is ever reached. Passing no arguments still yields null. A test should check that a feed containing the app's own title yields every other entry with all six keys, in order, and that the own entry is absent.

Take a feed of three banners where the second is titled with the app name. Today that costs eighteen getValue calls, three getString lookups, three map allocations and four getLength evaluations, and ends with two entries in appsList. Afterwards it costs thirteen getValue calls, one getString, two maps and one getLength, and ends with the same two entries. With task.execute(URL) and two extra arguments, today's code downloads three times. The new code downloads once and returns the same document.

@@ -237,15 +237,12 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			String xml = null;
-			// the request always goes to the static URL field
-			for (String url : urls) {
-				// Each argument triggers one fetch and only the last result is kept; with no
-				// arguments xml stays null.
-				xml = parser.getXmlFromUrl(URL);
-			}
-
-			return xml;
+			// the request always goes to the static URL field, so the argument values are
+			// never read; one fetch is enough however many arguments are passed, and with no
+			// arguments nothing is fetched and null is returned.
+			if (urls.length == 0)
+				return null;
+			return parser.getXmlFromUrl(URL);
 
 		}
 
@@ -256,23 +253,31 @@
 				Document doc = parser.getDomElement(xml); // getting DOM element
 
 				NodeList nl = doc.getElementsByTagName(KEY_APP);
+				// the node count and this app's name do not change while looping, so they
+				// are read once instead of on every banner node
+				int count = nl.getLength();
+				String appName = getString(R.string.app_name);
+				appsList.ensureCapacity(appsList.size() + count);
 				// looping through all banner nodes
 
-				for (int i = 0; i < nl.getLength(); i++) {
+				for (int i = 0; i < count; i++) {
+					Element e = (Element) nl.item(i);
+					// the title is read first so that this app's own entry is skipped
+					// before its remaining child nodes are parsed
+					String title = parser.getValue(e, KEY_TITLE);
+					if (title.equalsIgnoreCase(appName))
+						continue;
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
 					// adding each child node to HashMap key => value
 					map.put(KEY_ID, parser.getValue(e, KEY_ID));
-					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+					map.put(KEY_TITLE, title);
 					map.put(KEY_DISCRIPTION, parser.getValue(e, KEY_DISCRIPTION));
 					map.put(KEY_CATEGORIES, parser.getValue(e, KEY_CATEGORIES));
 					map.put(KEY_ICON_URL, parser.getValue(e, KEY_ICON_URL));
 					map.put(KEY_CLICK_URL, parser.getValue(e, KEY_CLICK_URL));
-					// adding HashList to ArrayList, skipping this app itself
-					if (!map.get(KEY_TITLE).equalsIgnoreCase(
-							getString(R.string.app_name)))
-						appsList.add(map);
+					// adding HashList to ArrayList
+					appsList.add(map);
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
